When SearchableCategoriesActivity starts without a usable search type, or is recreated without its expected fragment, the log does not say what was received. Record both situations with enough detail to trace the cause, while leaving the activity's behaviour, including the failure on a bad search type, unchanged.

In onCreate, the extra under INTENT_EXTRA_SEARCH_TYPE is read and cast to SearchType in one expression. If it is absent, the cast fails on a null, and the exception says nothing about which extra was expected or what the intent carried. On recreation the problem is quieter: the safe cast to SearchableCategoriesFragment turns an empty container or a different fragment into null, and as the comment there says, the menu actions then do nothing. Nothing records that this happened.

I want the diagnostics at these two points because the raw value is still available there. Logging later, when a menu action finds a null reference, would lose the class of the fragment that was actually in the container. For the search type I keep the cast and log just before it, rather than throwing an exception of my own or falling back to a default. A default would hide a caller's mistake, and a new exception type would change how the failure surfaces. The missing search type is fatal, so it is logged as an error, while the missing fragment leaves the activity running and is a warning.

Take an intent whose only extra is INTENT_EXTRA_CAN_EDIT_CATEGORIES. Today the cast simply throws. With the change, the log first reports that INTENT_EXTRA_SEARCH_TYPE must hold a SearchType and that null was found; then the same cast throws. An intent carrying SearchType.ALL_CATEGORIES, which is what SelectedCategoriesFragment sends, passes the check and logs nothing.

A serializable of another class is reported by its class name before the cast rejects it. I pass the log only the key set of the extras, not their values. A test should pin down that the bad search type still throws after the error is logged, and that a recreation which finds the right fragment writes no warning. The android.util.Log import is the only supporting change.

@@ -9,6 +9,7 @@
 package com.mitetro.tradie.android.ui.leadsettings.categories.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -43,7 +44,16 @@
         ) ?: false
         // Unlike the flag, the search type has no fallback, so callers must supply it; a null
         // fails the cast to the non-null SearchType.
-        searchType = intent.extras?.getSerializable(INTENT_EXTRA_SEARCH_TYPE) as SearchType
+        val searchTypeExtra = intent.extras?.getSerializable(INTENT_EXTRA_SEARCH_TYPE)
+        if (searchTypeExtra !is SearchType) {
+            // The cast below still throws; this records what the caller sent instead.
+            Log.e(
+                javaClass.simpleName,
+                "$INTENT_EXTRA_SEARCH_TYPE must hold a SearchType, " +
+                    "found ${searchTypeExtra?.javaClass?.name}, extras: ${intent.extras?.keySet()}"
+            )
+        }
+        searchType = searchTypeExtra as SearchType
         // On first creation the fragment is built and added. After recreation the fragment manager
         // has already restored it, so it is only looked up and no second copy is added.
         if (savedInstanceState == null) {
@@ -52,7 +62,14 @@
         } else {
             // The safe cast leaves the reference null if the container holds another fragment; the
             // menu actions then do nothing.
-            mySearchableCategoriesFragment = supportFragmentManager.findFragmentById(R.id.selectedCategoris_vgMain) as? SearchableCategoriesFragment
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.selectedCategoris_vgMain)
+            mySearchableCategoriesFragment = restoredFragment as? SearchableCategoriesFragment
+            if (mySearchableCategoriesFragment == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Expected SearchableCategoriesFragment after recreation, found ${restoredFragment?.javaClass?.name}"
+                )
+            }
         }
     }
 
